A favourite-store row in settings only half handles being bound to a model that carries no store. The logo and title are left alone, so a recycled row keeps showing the previous store's logo and name, and a logo load that is still running can land on it. All four buttons stay active, and tapping any of them crashes because the handlers dereference the missing store. Such a row should look empty, with the placeholder and no title, and its actions should be visibly unavailable and do nothing when tapped.

Today `bind` stores the model, reads `item.item` into `store`, and only when that store is non-null does it start a Picasso load into `brandLogo` and set `storeTitle`. A comment in the method states that with no store the logo and title are not touched. The four click handlers, `showDeals`, `showFlyer`, `showDetail` and `removeFavorite`, each read `item.item` again when tapped and call `getId()` or `getFlyerId()` on it without checking for null.

That leaves two faults in the no-store case. First, the row is a recycled list view (it is built through the generated subclass's `build(Context)` and rebound). Whatever an earlier `bind` put into it stays on screen. Worse, if that earlier Picasso request has not finished, it still completes into `brandLogo` afterwards, because nothing cancels it. Second, every button still looks tappable, and a tap throws a NullPointerException from `item.item.getId()` or `item.item.getFlyerId()`.

Here is a concrete case. Bind a model whose store has the title "Albert", then rebind the same view to a model whose `item` is null. Under the present lines the title still reads "Albert", the logo is Albert's or is about to become Albert's, and tapping "show deals" crashes before anything is written to `pref.lastSelectedStore()`. Under the new lines the second bind cancels the pending request for `brandLogo`, sets the placeholder drawable, clears the title to empty and disables all four buttons. A tap, even one forced through accessibility, returns without doing anything.

For the view side I add an else branch to `bind`. It calls `Picasso.with(getContext()).cancelRequest(brandLogo)` so a late load cannot overwrite the cleared row. It then sets `R.drawable.icon_placeholder` directly, the same drawable the load already uses as placeholder and error image, so an empty row looks like a loading or failed one rather than a blank hole. Finally it calls `storeTitle.setText(null)`. When a store is present, the Picasso call and the title are unchanged. Calling `into` on the same ImageView already replaces an earlier request there, so the store branch needs no explicit cancel.

For the buttons I add one private helper that sets `setEnabled` on `showDeals`, `showFlyer`, `showDetail` and `removeStore` together. `bind` calls it with `null != store` on every bind, so a row that was disabled gets re-enabled when a real store comes back. I also lower the alpha of the buttons when they are disabled. `removeStore` is an ImageView and probably has no state-list drawable, so without the alpha change a disabled remove icon would look exactly like an enabled one. The alpha value goes in a named constant next to the other fields rather than appearing as a bare number.

Disabling alone is not enough. A disabled view does not deliver touch clicks, but `performClick` can still reach the listener that the annotation processor attaches. So each handler first reads the store through a small private accessor that returns null when either `item` or `item.item` is null, and returns early in that case. After that guard the handlers use the local `store` rather than reading `item.item` a second time. The store passed to `pref.lastSelectedStore().put`, `Appl.openFlyer`, `ShowStoreDetailEvent` and `StoreHelper.removeFavorite` is therefore the one that was checked. The order in `showDeals`, writing the preference before posting `ShowDealsSectionEvent`, stays exactly as it is, along with the comment explaining it.

I considered an alternative: hide the row, or skip binding it entirely when the store is null. That would push the decision into whatever adapter builds these views, and the view would still crash if such a model reached it. Keeping the row in place but empty and inert matches how `bind` already treats the null store as a legal input, and it keeps the layout height stable in the list. I also leave the null `item` argument to `bind` itself alone. The first line after the assignment reads `item.item`, and callers passing a null model is not what this fixes. The `item` field is declared in `BaseSettingsView` and is probably typed as `SettingsViewModel`, which is what the accessor assumes.

The header comment currently says each handler reads `item.item` when tapped and acts on whichever store was bound last. That is still true for a bound store, but it now also has to say what a store-less row does: the pending logo load is cancelled, the placeholder and an empty title are shown, and the buttons are disabled and ignore taps. The in-method comment claiming the logo and title are not touched becomes false and goes away. Nothing visible to callers changes in the normal case. The same preference is written, the same events are posted, the same helper calls are made, and `bind` keeps its signature.

A test should pin down several things. First, binding a store and then a store-less model leaves `storeTitle` empty and all four buttons disabled. Second, after that, calling each of the four click methods directly neither throws nor posts `ShowDealsSectionEvent` or `ShowStoreDetailEvent`, and it leaves `lastSelectedStore` unchanged. Third, rebinding a real store re-enables the buttons and restores full alpha. Fourth, `showDeals` on a bound store still stores that store's id before the event is posted.

@@ -1,8 +1,10 @@
 /*
  * Settings row for one favourite store. bind loads the brand logo with Picasso and shows the store
  * title. Four buttons act on the bound store: save it as last selected and show its deals, open
- * its flyer, show its detail, or remove it from favourites. Each click handler reads item.item
- * when tapped, so it acts on whichever store was bound last.
+ * its flyer, show its detail, or remove it from favourites. Each click handler reads the bound
+ * store when tapped, so it acts on whichever store was bound last. A row bound without a store is
+ * cleared: its pending logo load is cancelled, the placeholder and an empty title are shown, and
+ * the four buttons are disabled and ignore taps.
  */
 package cz.braletix.akcniceny.view.settings;
 
@@ -46,6 +48,8 @@
 	@Pref
 	Pref_ pref;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public SettingsStoreView(@NonNull Context context) {
 		super(context);
 	}
@@ -54,7 +58,6 @@
 	public void bind(SettingsViewModel item) {
 		this.item = item;
 		final Store store = item.item;
-		// With no store, the logo and title are not touched.
 		if (null != store) {
 			// The placeholder shows while the logo loads and also replaces it when loading fails.
 			Picasso.with(getContext())
@@ -64,32 +67,75 @@
 			       .error(R.drawable.icon_placeholder)
 			       .into(brandLogo);
 			storeTitle.setText(store.getTitle());
+		} else {
+			// A recycled row may still carry the previous store's logo and title, or a logo load that
+			// has not finished yet.
+			Picasso.with(getContext())
+			       .cancelRequest(brandLogo);
+			brandLogo.setImageResource(R.drawable.icon_placeholder);
+			storeTitle.setText(null);
 		}
+		setActionsEnabled(null != store);
 	}
 
 	@Click(R.id.showDeals)
 	void showDeals() {
+		final Store store = boundStore();
+		if (null == store) {
+			return;
+		}
 		// The preference is written before the event is posted, the same order the store selection
 		// rows use.
 		pref.lastSelectedStore()
-		    .put(item.item.getId());
+		    .put(store.getId());
 		EventBus.getDefault()
 		        .post(new ShowDealsSectionEvent());
 	}
 
 	@Click(R.id.showFlyer)
 	void showFlyer() {
-		Appl.openFlyer(getContext(), item.item.getFlyerId());
+		final Store store = boundStore();
+		if (null == store) {
+			return;
+		}
+		Appl.openFlyer(getContext(), store.getFlyerId());
 	}
 
 	@Click(R.id.showDetail)
 	void showDetail() {
+		final Store store = boundStore();
+		if (null == store) {
+			return;
+		}
 		EventBus.getDefault()
-		        .post(new ShowStoreDetailEvent(item.item.getId()));
+		        .post(new ShowStoreDetailEvent(store.getId()));
 	}
 
 	@Click(R.id.removeStore)
 	void removeFavorite() {
-		StoreHelper.removeFavorite(item.item.getId());
+		final Store store = boundStore();
+		if (null == store) {
+			return;
+		}
+		StoreHelper.removeFavorite(store.getId());
+	}
+
+	/**
+	 * Returns the store of the last bound item, or null when nothing or no store was bound.
+	 */
+	private Store boundStore() {
+		return null == item ? null : item.item;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		final float alpha = enabled ? 1f : DISABLED_ALPHA;
+		showDeals.setEnabled(enabled);
+		showDeals.setAlpha(alpha);
+		showFlyer.setEnabled(enabled);
+		showFlyer.setAlpha(alpha);
+		showDetail.setEnabled(enabled);
+		showDetail.setAlpha(alpha);
+		removeStore.setEnabled(enabled);
+		removeStore.setAlpha(alpha);
 	}
 }
